The listener-reporting logic in JsonUtils is copied into every typed reader. The string, int, long and boolean variants each repeat their own null check on the listener and build the reported text themselves. As a result, the rule for how an invalid value reaches a KeyErrorListener lives in four places, and one of them already writes it differently. The "true"/"false" check is also longer than it needs to be. This should be simplified so the reporting rule is stated once. Every reader must return and report exactly what it does today.

Each of the int, long and boolean WithListener readers in this class has the same shape. It returns the default for a null object and asks org.json for a coerced value. It then looks at the raw value with opt and decides whether it is acceptable. If it is not, and a listener was given, it calls onInvalidValue with the key and the value joined with "". The only real difference between the int, long and boolean readers is the validity test: instanceof Number for the first two, and isBooleanLike for the third.

The reporting step is written out in full each time as a negated disjunction, !(listener == null || test), followed by listener.onInvalidValue(keyName, value + ""). That double negative is easy to misread, and the text conversion of the value is repeated at three sites. The string reader performs the same action with a different spelling: an explicit listener != null block that passes "" directly. The interface comment tries to keep these in line by hand, saying that every call site passes a String. That promise is only as good as the next copy someone writes.

I want one private helper that owns both halves of the rule. It skips a null listener, and it turns the value into text with value + "". Each reader then states only its own validity test in plain positive form, as "if the value is not a Number, report it", and hands the raw value to the helper. The helper takes the listener, the key and the raw Object, and does nothing else. It does not decide validity, because that is exactly the part that differs between readers.

I also considered folding the validity test into the helper as a boolean parameter, so that each site calls it unconditionally with value instanceof Number. That makes the string reader awkward, since it would have to pass a constant false. A call named report that may not report also reads worse than an if at the site. Keeping the condition at the call site keeps each reader's rule visible next to the comment that documents it.

A second option would be to merge the int and long readers, for example by reading a long and casting it to int. That would change results. org.json converts a number to an int through intValue, and for a double far outside the int range that saturates. A long conversion followed by a cast wraps instead. Since callers rely on optIntWithListener for upSize, maxSize and netType, I keep the two readers separate and share only the reporting.

For the string reader, the helper is called with "" as the value. Joining "" with "" gives "", so the listener still receives exactly the empty string it gets now, and still only when the key is missing or JSON null. A present number or boolean still goes through optString and is not reported. The header comment of that method stays true.

For the number and boolean readers, the order of work stays as it is. The coerced result is computed first, then the raw value is fetched, then the report is made, and then the coerced result is returned. A missing key still produces a null raw value, and null joined with "" is still the text "null". That matches the existing comments, which say a missing key is reported as "null". The one behavioural nuance is that the instanceof or isBooleanLike test now runs even when the listener is null, before the helper discards the call. Neither test has side effects, so nothing observable changes.

Two worked examples. Suppose conf is {"upSize":"12"} and the reader is optIntWithListener(conf, "upSize", 100, listener). Today optInt parses the string and returns 12, opt returns the String "12", that is not a Number, and the listener receives ("upSize", "12"). After the change, the raw value still fails the Number test, the helper joins it to "12", and the same call reaches the listener while 12 is returned. Now suppose conf lacks "refresh" and optLongWithListener is called with some default. Today optLong returns the default, opt returns null, and the listener gets ("refresh", "null"). With the helper, the null is joined to "null" and the same call is made.

isBooleanLike can also be written more directly. Today it checks for a Boolean, bails out for non-strings, casts, and then uses an if that returns true or false. That is a boolean expression spelled out as control flow. I keep the Boolean check and collapse the rest into one expression: the value is a String and equals "true" or "false" ignoring case. The short-circuit && guarantees the cast only happens for strings, so the results stay the same. "TRUE" still passes, "yes" still fails, a number still fails, and null still fails.

The interface comment claims every call site passes a String as the value. After this change there is a single call site, the helper, and it always passes the joined text. I adjust the comment to say that, so it describes the one place that enforces it rather than a convention spread across methods. The class header comment still holds as written: plain methods pass a null listener, and the WithListener variants return the default for a null object.

Callers need nothing new. The public methods keep their names, parameters and results, and ConfigParseTask, which implements KeyErrorListener, still receives the same key and text pairs in the same cases. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down the reported pairs for each reader: a missing key, a JSON null, a numeric string for int and long, a mixed-case "True" and a "yes" for boolean, and a present number for string. It should also confirm that a null listener never throws and that the returned values match org.json's coercion in all those cases.

@@ -38,9 +38,7 @@
         if (!json.isNull(keyName)) {
             return json.optString(keyName, defaultValue);
         }
-        if (listener != null) {
-            listener.onInvalidValue(keyName, "");
-        }
+        reportInvalid(listener, keyName, "");
         return defaultValue;
     }
 
@@ -56,8 +54,8 @@
         Object value = json.opt(keyName);
         // Reports anything that is not a Number, including a missing key (reported as "null") and
         // numeric strings that optInt still parses, such as "12", which returns 12.
-        if (!(listener == null || (value instanceof Number))) {
-            listener.onInvalidValue(keyName, value + "");
+        if (!(value instanceof Number)) {
+            reportInvalid(listener, keyName, value);
         }
         return ret;
     }
@@ -69,8 +67,8 @@
         long ret = json.optLong(keyName, defaultValue);
         Object value = json.opt(keyName);
         // Same reporting rule as optIntWithListener, applied to longs.
-        if (!(listener == null || (value instanceof Number))) {
-            listener.onInvalidValue(keyName, value + "");
+        if (!(value instanceof Number)) {
+            reportInvalid(listener, keyName, value);
         }
         return ret;
     }
@@ -87,8 +85,8 @@
         Object value = json.opt(keyName);
         // Reports values other than a Boolean or a "true"/"false" string in any case; a missing
         // key is reported as "null" while the default is returned.
-        if (!(listener == null || isBooleanLike(value))) {
-            listener.onInvalidValue(keyName, value + "");
+        if (!isBooleanLike(value)) {
+            reportInvalid(listener, keyName, value);
         }
         return ret;
     }
@@ -97,18 +95,23 @@
         if (value instanceof Boolean) {
             return true;
         }
-        if (!(value instanceof String)) {
-            return false;
-        }
-        String sValue = (String) value;
-        if ("true".equalsIgnoreCase(sValue) || "false".equalsIgnoreCase(sValue)) {
-            return true;
-        }
-        return false;
+        return value instanceof String
+                && ("true".equalsIgnoreCase((String) value) || "false".equalsIgnoreCase((String) value));
     }
 
     /**
-     * Every call site passes a String as the value, either "" or the value joined with "".
+     * Hands an invalid value to the listener as text, the value joined with "", so a missing key
+     * becomes "null". A null listener is ignored.
+     */
+    private static void reportInvalid(KeyErrorListener listener, String keyName, Object value) {
+        if (listener != null) {
+            listener.onInvalidValue(keyName, value + "");
+        }
+    }
+
+    /**
+     * Only reportInvalid calls this, and it always passes a String as the value: "" for a missing
+     * string, otherwise the value joined with "".
      */
     public interface KeyErrorListener {
         void onInvalidValue(String keyName, Object value);
